Every account-opening call makes the caller spell out the servlet's operation name, although each call declares one fixed response type. A mistyped or swapped name still compiles and asks the server for the wrong action. It should be possible to request video-chat hours, a new OTP, signature upload, document approval and user messages without naming the operation. Existing calls must keep working and sending the same requests.

All these calls go to one servlet path, so the operationType query is the only thing telling the server which action is wanted. The interface takes it as a plain String beside a callback whose type is already settled: getVideoChatHours always expects VideoChatHours and getMessages always expects CreateAccountMessages. Nothing ties the two together. The right value lives only in the code that makes the call, which today passes literals such as "checkVideoChatHours" and "userMessages".

Take getMessages("userMsgs", callback). It compiles, and Retrofit sends ?operationType=userMsgs, an action the server probably does not know. Swapping names is just as easy: getVideoChatHours("userMessages", callback) requests the messages and then tries to read them as VideoChatHours. With the operation fixed in the declaration, getMessages(callback) can only send ?operationType=userMessages, and getVideoChatHours(callback) can only send ?operationType=checkVideoChatHours.

Publishing the names as String constants would cut down on typing mistakes, but a caller could still hand the wrong constant to a method. An enum parameter has the same gap, and replacing the String would break the present callers. Retrofit 1 accepts a fixed query inside the annotation path and appends @Query arguments after it, so the operation can belong to the declaration itself. Since annotation values must be compile-time constants, a String constant in the interface can hold the path up to operationType= and each declaration adds its own name. I keep the method names, so moving a caller over means dropping its first argument.

The requests themselves must not change. In approveDocuments, operationType is already the first query, so with "signAndAgreement", "12", "345", "6789", "1" and "77" the present call sends operationType=signAndAgreement&misparBank=12&misparSnif=345&misparCheshbon=6789&sifrurLakoach=1&docId=77. The shorter call, given the last five values, sends the same query in the same order, because the fixed part comes first. The signature upload stays a POST with its body, and ProcessId keeps its capital P. The differing argument counts keep the overloads unambiguous, and the String versions stay, so current callers compile and behave as before. I cover only the five operations whose names I know from their callers; the names for the first account-creation step and for fetching documents still have to be checked before those can be fixed the same way.

The header comment needs a sentence saying that some calls carry their operation in the path, since a reader would otherwise look for the argument. Retrofit builds the implementation at run time, but any hand-written stand-in for this interface, in a test for instance, would have to gain the new methods. A test should create the interface on an adapter with a recording client, call both forms of each of the five with equal inputs, and compare method, URL and body. It is also worth checking that a null input such as docId is dropped while operationType stays in place.

@@ -2,7 +2,7 @@
  * Maps every account-opening request onto one servlet path, where the operationType query names
  * the action and the remaining queries carry its inputs. Only the signature upload is a POST with
  * a body; every other call is a GET whose inputs travel only as query parameters, so they appear
- * in the request URL.
+ * in the request URL. Calls that take no operationType argument carry a fixed one in their path.
  */
 package com.valvinia.mobile.bl.invocation.CreateAccountRestApi;
 
@@ -20,6 +20,11 @@
 import retrofit.http.Query;
 
 public interface CreateAccountRestApi {
+    /**
+     * Servlet path for calls whose action is fixed; the operation name is appended to it.
+     */
+    String OPERATION_PATH = "/accountOG2Cellular/OpenAccountCellularServlet?operationType=";
+
     @GET("/accountOG2Cellular/OpenAccountCellularServlet")
     void getVideoChatHours(@Query("operationType") String operationType, Callback<VideoChatHours> callback);
 
@@ -43,4 +48,25 @@
 
     @GET("/accountOG2Cellular/OpenAccountCellularServlet")
     void getMessages(@Query("operationType") String operationType, Callback<CreateAccountMessages> callback);
+
+    /*
+     * The calls below fix their own operationType, so the action requested always matches the
+     * response type they declare. Each sends the same request as the call of the same name that
+     * is given that operationType as an argument.
+     */
+
+    @GET(OPERATION_PATH + "checkVideoChatHours")
+    void getVideoChatHours(Callback<VideoChatHours> callback);
+
+    @GET(OPERATION_PATH + "createOtp")
+    void getNewOtpCode(@Query("phoneNumber") String phoneNumber, @Query("phoneNumberPrefix") String phoneNumberPrefix, @Query("id") String id, Callback<OtpCode> callback);
+
+    @POST(OPERATION_PATH + "signatureUpload")
+    void uploadSignature(@Body SignatureUploadBody signatureUploadBody, @Query("ProcessId") String processId, @Query("tzLakoach") String tzLakoach, @Query("customerName") String customerName, Callback<Object> callback);
+
+    @GET(OPERATION_PATH + "signAndAgreement")
+    void approveDocuments(@Query("misparBank") String misparBank, @Query("misparSnif") String misparSnif, @Query("misparCheshbon") String misparCheshbon, @Query("sifrurLakoach") String sifrurLakoach, @Query("docId") String docId, Callback<Object> callback);
+
+    @GET(OPERATION_PATH + "userMessages")
+    void getMessages(Callback<CreateAccountMessages> callback);
 }
